The home-screen test helpers can only jump the card pager straight to a target page. A real reader flicks through every card in between, and page-change listeners fire for each one. Tests that depend on pages being passed in order, such as those around the rate and invite prompts, have no simple way to do that. A test that wants to know what kind of page is showing must also rebuild the full kinds string and index into it. Please add a page-by-page swipe helper and a way to read the kind of the current page, using the same letters as today.

Today `swipeTo` calls `cards.setCurrentItem(position, false)` and then idles the main looper for one second. The page changes at once, so any listener registered on the pager probably sees only the final page. A user who reads from card 0 to card 3 produces a page change at 1, 2 and 3. That is the behaviour the prompt pages and any read-tracking logic probably react to. The helper has no way to reproduce it, so each test would have to write its own loop of `swipeTo` calls and work out the direction by hand.

The second gap sits in `kinds`. The fragment-to-letter mapping is written inline inside the loop. A test that asks "is the current page the end page?" has to call `kinds(cards).charAt(cards.getCurrentItem())` and compare chars. That works but reads badly and duplicates the intent. I will move the mapping into a small `kind(Fragment)` helper. `kinds` will then append `kind(cards.getAdapter().getItem(i))`, and a new `currentKind` will apply the same helper to the item at `getCurrentItem()`. The letters N, R, I, E and "?" stay exactly as they are, so every existing `kinds` assertion, such as "NE" or "E", gives the same string. `VerticalViewPager` exposes `setCurrentItem` like a ViewPager, so it probably has `getCurrentItem` as well.

For stepping I want `swipeThrough(cards, position)`. It picks a direction of +1 or -1 from the current item and calls `swipeTo` for every page up to and including the target. Reusing `swipeTo` means each step keeps its one-second idle, so listeners and posted work run between pages exactly as they do for a single jump today. I considered a smooth scroll, `setCurrentItem(position, true)`, but that fires intermediate callbacks only as a side effect of scroll animation under Robolectric. It would also need frame drawing like `frames`, which is more fragile than discrete steps.

Edge cases. If the target equals the current item, the loop body never runs and nothing changes, which matches what a user who does not swipe produces. A target outside `0 .. getCount() - 1` is different. ViewPager would clamp each `setCurrentItem`, and the loop would keep issuing swipes to a clamped page, hiding a mistake in the test. So the method throws IllegalArgumentException with the bad position and the page count, and the test fails at the line that asked for the impossible page. The count is read once before stepping. Steps can probably add pages, such as a prompt page, but only after the current one, so a target that was valid at the start stays reachable in the direction of travel.

Take the pager "NNRE" showing page 0. Under the present lines, `swipeTo(cards, 3)` moves to 3 directly, and the listeners probably see only page 3. With the new helper, `swipeThrough(cards, 3)` calls `swipeTo` with 1, 2 and 3 in turn, each followed by a one-second idle. Then `currentKind(cards)` returns "E", the same letter `kinds(cards).charAt(3)` would give. Going back, `swipeThrough(cards, 1)` from page 3 visits 2 and then 1. `swipeThrough(cards, 4)` on that four-page pager throws before any swipe, naming position 4 and the count of 4.

`swipeTo` itself does not change. The existing calls, such as `swipeTo(cards, 2)` and `swipeTo(cards, 3)`, keep their jump semantics. `kinds` still returns one letter per page. `articleId`, `frames` and `customToast` are untouched.

The class header comment lists what the helpers do, so it must now mention reading the current page's kind and swiping one page at a time. The `kinds` doc moves its letter legend onto `kind`, and `kinds` points to it. No new imports are needed. `Fragment` and the four fragment classes are already imported, and IllegalArgumentException is in java.lang.

A test using these helpers should pin down that stepping past the rate frequency shows "R" from `currentKind` on the prompt page. It should also show that a jump and a step-through to the same position end on the same `articleId`. Those tests belong in the subclasses, not here.

@@ -2,8 +2,9 @@
  * Gives the home-screen tests a shared way to fill the database, open HomeActivity, and inspect or
  * move its card pager. sync runs the category check, then the news check, and returns once four
  * language "1" categories are stored. home builds HomeActivity and runs pending main-looper tasks.
- * The other helpers read the card pager by page kind and article id, swipe it, draw frames, and
- * read a custom toast. Constants.RATE_FREQUENCY and INVITE_FRIENDS_FREQUENCY are static and can be
+ * The other helpers read the card pager by page kind (every page or the current one) and article
+ * id, swipe it straight to a page or one page at a time, draw frames, and read a custom toast.
+ * Constants.RATE_FREQUENCY and INVITE_FRIENDS_FREQUENCY are static and can be
  * changed by tests, so they are restored after each one.
  */
 package com.velnenia.newscard;
@@ -114,18 +115,26 @@
         return home.findViewById(R.id.vertical_viewpager);
     }
 
-    /** The pages of the card pager: N news, R rate, I invite, E end of list. */
+    /** The letter of one page: N news, R rate, I invite, E end of list, ? anything else. */
+    static String kind(Fragment page) {
+        // Any other fragment type gives "?" so an unexpected page shows up in the compared string.
+        return page instanceof NewsCard ? "N" : page instanceof RateFragment ? "R"
+                : page instanceof InviteFragment ? "I" : page instanceof NoMoreNewsFragment ? "E" : "?";
+    }
+
+    /** The pages of the card pager, one letter each as given by kind. */
     static String kinds(VerticalViewPager cards) {
         StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < cards.getAdapter().getCount(); i++) {
-            Fragment page = cards.getAdapter().getItem(i);
-            // Each page maps to one letter; any other fragment type gives "?" so an unexpected
-            // page shows up in the compared string. For example, two news cards, then a rate page,
-            // then the end page, give "NNRE".
-            kinds.append(page instanceof NewsCard ? "N" : page instanceof RateFragment ? "R"
-                    : page instanceof InviteFragment ? "I" : page instanceof NoMoreNewsFragment ? "E" : "?");
+            // For example, two news cards, then a rate page, then the end page, give "NNRE".
+            kinds.append(kind(cards.getAdapter().getItem(i)));
         }
         return kinds.toString();
+    }
+
+    /** The letter of the page the card pager shows now, as given by kind. */
+    static String currentKind(VerticalViewPager cards) {
+        return kind(cards.getAdapter().getItem(cards.getCurrentItem()));
     }
 
     static String articleId(VerticalViewPager cards, int position) throws JSONException {
@@ -140,6 +149,23 @@
         // then runs the page-change listeners.
         cards.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Swipes the card pager one page at a time until it reaches a page, as a user who reads every
+     * card in between does. Each step is a swipeTo, so the page-change listeners run for every page
+     * passed. A position outside the pager throws IllegalArgumentException instead of being clamped.
+     */
+    static void swipeThrough(VerticalViewPager cards, int position) {
+        int count = cards.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No page " + position + " among " + count);
+        }
+        int step = position < cards.getCurrentItem() ? -1 : 1;
+        for (int page = cards.getCurrentItem(); page != position; ) {
+            page += step;
+            swipeTo(cards, page);
+        }
     }
 
     /** Draws frames for a second, which runs the scroll-driven animations (drawer, pagers). */
